When a favorites view model outlives a newer one built for a different application, its adds and deletes never reach its own screen. The table is written, but the fresh list goes to the newer application's list, so the old instance's observers keep the stale list. Each instance should republish its changes to the list it handed out as `favorites`.

Today the constructor takes the class lock. If `owner` differs from the application it was given, it rereads the table into a new static `shared` list, and then it sets `favorites = shared`. Both `addFavorite` and `deleteFavorite` end with `shared.setValue(read())`, and that call looks up the static field again when it runs. Nothing ties that later lookup to the list this instance gave out. If another instance has since been built for a different application, `shared` now points at that application's list. The earlier instance then writes its table and pushes the result into someone else's LiveData, while its own `favorites` never changes.

Here is a concrete case. Instance A is built for app1, and `shared` becomes list L1, holding [x]. Instance B is built for app2, so `owner` changes and `shared` becomes a freshly read list L2. A fragment on app1 observes `A.favorites`, which is L1. When it calls `A.addFavorite(y)`, the row is inserted and L2 is set to the new table contents. L1 still holds [x], so the fragment never shows y. A later `A.deleteFavorite(x)` leaves L1 unchanged in the same way. After the change, both calls set L1, and A's observers see y appear and x go. One known scenario already builds a second view model for a restarted application and reads its `favorites`, so this is not just theory. An old instance still being around at that point is quite possible in tests, and probably also across configuration changes.

The fix I want is for each instance to keep a private reference to the `MutableLiveData` it assigned to `favorites` inside the synchronized block. Adds and deletes then publish to that reference instead of rereading the static. I considered casting `favorites` back to `MutableLiveData` at each call site. That relies on a detail of how the public field happens to be filled, so a typed private field says it more honestly. I also considered pushing to both the instance's own list and the current `shared`. I rejected that. A list that belongs to another application is not this instance's to republish, and the rows it would push come from this instance's own helper. That application's view models read the table again the next time they change it.

When every instance belongs to one application, the private field and `shared` are the same object, so publishing behaves exactly as before. The observers of every instance still receive each change, which keeps the tests that check `favorites.getValue()` after an add or delete passing. What does change is that a list for a different application no longer receives updates made through an older instance. The comment in `addFavorite` needs rewording to say whose observers get the reread list. The static `shared` stays, because the constructor still uses it to hand out the one list per application.

A test should build one view model on one application and a second on another. It should then add an item through the first and assert that the first's `favorites.getValue()` contains it. It should do the same for a delete, asserting that the item is gone from the first instance's list. A second case with both instances on the same application should confirm that they still share one list and both see the change.

@@ -35,6 +35,12 @@
     private static MutableLiveData<List<MediaItem>> shared;
 
     public final LiveData<List<MediaItem>> favorites;
+    /**
+     * The list this instance handed out as favorites. Adds and deletes republish here, so they
+     * reach this instance's observers even after a later instance, built for another application,
+     * has replaced the shared list.
+     */
+    private final MutableLiveData<List<MediaItem>> published;
     private final SQLiteOpenHelper store;
 
     public FavoritesViewModel(Application application) {
@@ -61,7 +67,8 @@
                 owner = application;
                 shared = new MutableLiveData<>(read());
             }
-            favorites = shared;
+            published = shared;
+            favorites = published;
         }
     }
 
@@ -91,15 +98,16 @@
         // Replace on conflict: adding an item whose _id is already present overwrites that row
         // instead of duplicating it.
         store.getWritableDatabase().insertWithOnConflict("favorites", null, row, SQLiteDatabase.CONFLICT_REPLACE);
-        // Rereads the whole table so every observer gets the new list; setValue must run on the
-        // main thread.
-        shared.setValue(read());
+        // Rereads the whole table so every observer of the list this instance handed out gets the
+        // new one, even if the shared list has since moved to another application; setValue must
+        // run on the main thread.
+        published.setValue(read());
     }
 
     public void deleteFavorite(MediaItem item) {
         // Matches by id only; an id not in the table deletes nothing, yet the list is still
         // republished.
         store.getWritableDatabase().delete("favorites", "_id = ?", new String[]{String.valueOf(item.id)});
-        shared.setValue(read());
+        published.setValue(read());
     }
 }
